When loading a page of a menu's contents fails, for instance on a brief network drop, the clip grid just stops. If it was the first page, the screen stays empty, and coming back to it does not help. Please let the grid recover by itself: repeat the failed page a few times with growing pauses, then give up quietly. Nothing should be repeated while the screen is paused, but returning to it should ask again for a page that failed. Asking for more by scrolling should still load at once, and no page may show up twice.

The content request has one failure path, and it does very little. In `requestDataById` the `onError` callback prints the stack trace and calls `hideLoading()`, and that is the end of it. Nothing records that the page is missing, and nothing asks for it again.

The first page is the worst case. When there is no slide, `initView` calls `requestDataById` directly, and if that fails the adapter has no content. The other trigger is `onMoreAsked`, which depends on the list asking for more, and an empty list probably never does. `onResume` restarts the slide scroll and rebinds the rows, but rebinding an empty adapter shows nothing new.

A later page is a little better off, but not by much. The list widget probably regards itself as still loading until new data arrives, so after a failure it may not call `onMoreAsked` again. That has to be checked in the library, but the remedy should not depend on it: the fragment made the request, so the fragment should own the recovery.

I therefore want a small retry policy inside the fragment. After a failure it waits and repeats the same request, up to three times, with the wait doubling from two seconds. A fixed interval would be simpler, but a drop that lasts more than a moment is better served by spacing the attempts out, and a limit keeps a dead server from being called for as long as the screen is open.

Three pieces of state are enough: a main-thread `Handler` with one `Runnable`, a counter of retries already used, and a flag saying that the current page has failed and has not been asked for since. The flag is separate from the counter because a failure can happen while no retry may be scheduled, and it still has to be remembered.

Take the first page at offset 0 with the network down. Under the present lines there is one request, one stack trace and an empty grid, and leaving and returning changes nothing. Under the new lines the first failure finds the counter at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds the counter at 3 and schedules nothing, so four requests are made in all and the flag stays set.

The pause and resume pair decides what happens around the screen's visibility. In `onPause` I cancel the waiting runnable but leave the flag alone. A request already in flight may still fail after that, so the failure handler checks `isResumed()` and only records the failure when the fragment is not resumed. `onResume` then sees the flag, clears the policy and requests the page immediately, with a full set of retries behind it.

The same check covers an early failure. If the first request fails before the fragment reaches the resumed state, no timer is started, and `onResume` picks the page up a moment later. When nothing has failed, the flag is false and `onResume` does what it does today.

Retries bring a risk of their own: two requests for the same page. A retry may be in flight when the user scrolls and `onMoreAsked` fires, and both would carry the same offset. Waiting retries are easy to handle, since `requestDataById` removes the runnable before it starts, but a request already sent cannot be handled that way.

One option is a flag that blocks `onMoreAsked` while a request is running. I decide against it, because if the request layer ever drops a callback, for example when the container goes away, the flag would stay set and paging would stop for good. Instead each request remembers the offset it was made with, and an answer or failure counts only while that offset is still the current one.

As an example, suppose two requests for offset 24 are in flight and each would bring 24 items. The first answer is added and moves the offset on to 48. The second still carries 24, which no longer equals 48, so it is dropped after `hideLoading()`. Without that comparison the same items would probably be added twice. A late failure of the second request is ignored in the same way and does not start a retry for a page that is already there.

`initView` also has to clear the policy before it loads anything. If the view is built again on the same fragment instance, a failure left over from the earlier view would make `onResume` ask for contents while the slide request is still running, and the slide is meant to come before any content. With the flag cleared, `onResume` stays out of that. An explicit `onMoreAsked` clears the policy too, so a user who scrolls after the retries have run out gets an immediate request and a fresh allowance.

Some things I leave as they are on purpose. A response that arrives without data is still treated as an answer and not as a failure, because it may well be how the server says there is nothing. The slide request gets no retries of its own. The limit and offset parameters keep their meaning, and the fragment is still created through its no-argument constructor, which is how a view pager adapter and another fragment in the program create it.

A test should drive the callbacks with a controllable clock. It should pin down the waits of 2000, 4000 and 8000 ms with nothing after the fourth failure, no request while paused, and exactly one immediate request on resume after a failure. It should also check that a success resets the counter, that `onMoreAsked` during a wait leaves no second request behind, and that two answers for the same offset fill the grid only once.

@@ -5,11 +5,15 @@
  * binder is inserted at position 0 before any content arrives. Further pages come from the
  * load-more listener, 24 items per request, with the next offset derived from the adapter's item
  * count. Slide auto-scrolling is started or stopped on scroll-state changes, on resume and on
- * pause, depending on whether position 0 is on screen.
+ * pause, depending on whether position 0 is on screen. A content page that fails to load is
+ * requested again a few times with growing waits while the fragment is resumed, and once more
+ * whenever the fragment comes back to the screen with that page still missing.
  */
 package vn.com.mimenix.cliptv.clip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,14 @@
      * Page size sent as the limit parameter; a page shorter than 24 also ends loading.
      */
     private static final int LIMIT = 24;
+    /**
+     * How many times a failed page is requested again before the fragment gives up on its own.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
     @BindView(R.id.list_clip)
     RecyclerViewWrapper recyclerView;
 
@@ -69,6 +81,25 @@
      * and the offset correction.
      */
     private boolean isNeedSlide = false;
+
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current page.
+     */
+    private int retryCount = 0;
+    /**
+     * True when the page at the current offset has failed and has not been requested since.
+     */
+    private boolean isPageFailed = false;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            requestDataById();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,6 +130,9 @@
         recyclerView.setupMoreListener(this);
         adapter = new VegaBindAdapter();
         recyclerView.setAdapter(adapter);
+        // A failure left from an earlier view must not make onResume request contents ahead of
+        // the slides.
+        resetPageRetry();
         if (isNeedSlide) {
             loadSlide();
         } else {
@@ -108,6 +142,8 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // An explicit ask loads at once and gets the full number of retries again.
+        resetPageRetry();
         requestDataById();
     }
 
@@ -152,6 +188,11 @@
 
 
     private void requestDataById() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryPage);
+        isPageFailed = false;
+        // Remembered so that the callbacks can tell whether their page is still the wanted one.
+        final int requestOffset = offset;
         Map<String, String> options = new HashMap<>();
         options.put("limit", LIMIT + "");
         options.put("offset", offset + "");
@@ -169,6 +210,12 @@
                     @Override
                     public void onFinish(VegaObject<List<Channel>> object) {
                         hideLoading();
+                        // A retry and the load-more listener can both ask for the same page; only
+                        // the first answer that moves the offset is used.
+                        if (requestOffset != offset) {
+                            return;
+                        }
+                        resetPageRetry();
                         if (object != null && object.getData() != null) {
                             // An empty page returns without touching the offset or ending the
                             // data.
@@ -194,10 +241,42 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
+                        handlePageError(requestOffset);
                     }
                 })
                 .container(this)
                 .doRequest();
+    }
+
+    /**
+     * Records that a page failed and schedules the next retry, if one is left and the fragment is
+     * resumed. Otherwise the page waits for onResume or for the load-more listener.
+     *
+     * @param failedOffset offset the failed request was made with
+     */
+    private void handlePageError(int failedOffset) {
+        // Another request has already delivered this page.
+        if (failedOffset != offset) {
+            return;
+        }
+        isPageFailed = true;
+        // Two requests for one page can both fail; only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryPage);
+        if (isResumed() && retryCount < MAX_PAGE_RETRIES) {
+            // 2, 4 and 8 seconds.
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryPage, delay);
+        }
+    }
+
+    /**
+     * Forgets any failure, drops a waiting retry and makes all retries available again.
+     */
+    private void resetPageRetry() {
+        retryHandler.removeCallbacks(retryPage);
+        retryCount = 0;
+        isPageFailed = false;
     }
 
     private void init() {
@@ -263,10 +342,17 @@
         startSlideScroll();
         // Rebinds all rows after returning to the screen.
         adapter.notifyDataSetChanged();
+        // A page that failed before or during the pause is requested again right away.
+        if (isPageFailed) {
+            resetPageRetry();
+            requestDataById();
+        }
     }
 
     @Override
     public void onPause() {
+        // No retry runs while paused; isPageFailed stays set, so onResume picks the page up.
+        retryHandler.removeCallbacks(retryPage);
         // Slide scrolling stops before the base pause runs; failures are only logged, as in
         // startSlideScroll.
         try {
